measureRange goes wrong when the range it is given covers no slots. An empty range takes its fixed size from the slot before its start, so it fails on the array access at slot 0 and comes out negative wherever slots have spacing between them. A range whose end lies before its start has the same trouble, and so does any range when the layout has no slots at all. Such ranges should measure with a fixed size of 0 and report a slot count of 0, with first slot 0 when there are no slots. Ranges that cover slots must keep their present sizes.

measureRange unpacks a start slot and an end slot, pulls the start back to the last slot if it lies beyond it, and caps the count at the slots that remain. Both limits work only from above. Nothing stops the count from being 0 or negative, and nothing stops the first slot from becoming -1 when the arrays are empty. The size calculation then trusts both numbers.

The size has two branches. A count of 1 reads the slot's own size, and everything else goes to the else branch, which takes the last slot of the span as last + count - 1. That is right for two or more slots. For a count of 0 it points at the slot before the span, so the result is the end of the previous slot minus the start of this one. That is the gap between the two with its sign reversed, not the size of anything.

Take starts {0, 12, 29} and sizes {10, 15, 15}, which leaves a gap of 2 between slots. A range from 1 to 1 gives last 1 and count 0, so the else branch computes 0 + 10 - 12 = -2 and the value runs into the size < 0 check that follows. A range from 0 to 0 never gets that far, because the index is -1 and the array read throws. Under the new logic both give size 0. With the contiguous arrays from the existing comment, {0, 10, 25, 40} and {10, 15, 15, 20}, an empty range at slot 2 already gives 10 + 15 - 25 = 0 today. So 0 is the answer the present arithmetic reaches when there is no spacing, and I only make it hold everywhere.

The layout with no slots is a separate route to the same failure. With length 0, last starts at -1, a start of 0 is not at or below it, and the cap length - last becomes 1. A range from 0 to 1 therefore keeps a count of 1 and reads slot -1. If the upper limit for last is never below 0, last is 0, the cap is 0 and the count drops to 0, which is the empty case again.

A range that ends before it starts I treat as covering nothing. Raising the count to 0 before the size is worked out also means createResult receives 0 and not a negative number. The alternative is to reject such a range with a clear message, but the method already trims ranges that do not fit the slots, so reducing this one to nothing is in keeping with that.

I could instead clamp the final size to 0 after the calculation. That hides the negative result but does nothing for the array reads at -1, and it would also cover up bad slot data for real spans, which the size < 0 check should still catch. Widening an empty range to one slot is no better, since it would claim a slot the caller did not ask for. With three cases to tell apart, the calculation reads better as a small private helper with early returns, and it lets me call the second array sizes, which is what it holds, where the present local says ends.

Real spans must come out the same. For a start of 2 and a count of 2 on the contiguous arrays, both versions give 40 + 20 - 25 = 35, and a single slot still uses its own size. A negative start with a positive count still fails on the array read as before; I leave that alone, because it is a malformed range and not an empty one.

Tests should pin an empty range at slot 0 and at a later slot with spacing, a reversed range, and a layout with empty arrays, checking the constraints and the count handed to createResult. They should also hold one single-slot and one multi-slot span to their present sizes. It is worth checking that the subclasses cope with a count of 0, though they can probably receive one already when slots are contiguous.

@@ -3,7 +3,7 @@
  * textProvider, measures its items through the inherited per-index cache, and passes everything to
  * the subclass's createResult. measureRange first works out a fixed size along one axis from the
  * span of slots in layoutCache, using starts in a and sizes in b, and uses it as exact constraints
- * on that axis.
+ * on that axis. A range that covers no slots gets a fixed size of 0.
  */
 package unnamed;
 
@@ -35,12 +35,12 @@
         Object key = provider.f(index);
         Object type = provider.g(index);
         LayoutIndices indices = this.layoutCache;
-        int[] ends = indices.b;
-        int length = ends.length;
+        int length = indices.b.length;
         // range holds the first slot in its high 32 bits and the end slot in its low 32 bits. last
-        // becomes min(start, length - 1), and count is end minus start, capped at length - last.
+        // becomes min(start, length - 1), with 0 as the upper limit when there are no slots. count
+        // is end minus start, capped at length - last and never below 0.
         int start = (int) (range >> 32);
-        int last = length - 1;
+        int last = Math.max(length - 1, 0);
         if (start <= last) {
             last = start;
         }
@@ -49,19 +49,11 @@
         if (count > remaining) {
             count = remaining;
         }
-        int size;
-        if (count == 1) {
-            // A single slot uses its own size.
-            size = ends[last];
-        } else {
-            int[] starts = indices.a;
-            int startOffset = starts[last];
-            int endIndex = last + count - 1;
-            // The span runs from the first slot's start to the end of the last slot. For example,
-            // with a = {0, 10, 25, 40}, b = {10, 15, 15, 20}, last 2 and count 2, size is 40 + 20
-            // - 25 = 35.
-            size = starts[endIndex] + ends[endIndex] - startOffset;
+        if (count < 0) {
+            // A range that ends before it starts covers nothing, just like an empty one.
+            count = 0;
         }
+        int size = spanSize(indices, last, count);
         long constraints;
         if (this.vertical) {
             if (size < 0) {
@@ -81,5 +73,24 @@
         return createResult(index, last, count, key, type, measureItems(density, index, constraints), constraints);
     }
 
+    // Size of count slots beginning at first, including any spacing between them.
+    private static int spanSize(LayoutIndices indices, int first, int count) {
+        if (count == 0) {
+            // There is no last slot to read here: first + count - 1 would be the slot before first.
+            return 0;
+        }
+        int[] sizes = indices.b;
+        if (count == 1) {
+            // A single slot uses its own size.
+            return sizes[first];
+        }
+        int[] starts = indices.a;
+        int endIndex = first + count - 1;
+        // The span runs from the first slot's start to the end of the last slot. For example, with
+        // a = {0, 10, 25, 40}, b = {10, 15, 15, 20}, first 2 and count 2, the size is 40 + 20 - 25
+        // = 35.
+        return starts[endIndex] + sizes[endIndex] - starts[first];
+    }
+
     public abstract wk7 createResult(int p0, int p1, int p2, Object p3, Object p4, List<? extends x9a> p5, long p6);
 }
